Facebook login sends a closed set of fields. Code in this package that needs one more field in the fb_login request, a push token for instance, has to assemble the whole request itself and keep that copy in step with this one. Let package code pass additional named fields along with the usual login arguments and get the same parsed response back. A field whose value is null should be left out. A name the request already sets should be refused with an IllegalArgumentException before any connection is opened. The existing login call must behave exactly as it does today.

The public `facebookLogin` takes a token, an optional email, a device id, device info and a product id, and everything it sends is decided inside its body. The app version is the local "1.0", the operating system is the local 1, and `params` is itself a local that goes out of scope with the call. Nothing outside the method can contribute a field to the request.

That matters because this class is meant to be extended. Its header comment says the adapter field is package-visible so the subclass in this package can parse its own fb_login replies, and `GooglePlayBinaryUserApi` does extend it. So the reply half of the work is shared while the request half is not. The Javadoc on the method says it logs in without a push token, so the subclass probably fills a second table to send one. Any change to the standard fields would then have to be made twice.

I want the request half to be shareable in the same way. The body moves into a package-visible `sendFacebookLogin` that takes the same five arguments plus a map of extra fields, and the public method calls it with an empty map. Package visibility matches the adapter field and keeps `PCloudUserApi` untouched, so nothing that implements or consumes the interface has to change. The new method has its own name because another `facebookLogin` overload could clash with one the subclass may already declare.

I considered a dedicated push token parameter. That would fix the wire name of the field here, and nothing in this method tells me what the server calls it. The other option is to hand out the filled table and let the subclass add to it and send it. That leaves opening and closing the connection to each user of the table, and an accidental overwrite would go unnoticed. A map of extras keeps the connection handling in one place and leaves the field name to the code that knows it.

Overwriting is the first edge case. `Hashtable.put` silently replaces an existing value, so an extra called "mail" passed together with a non-null email would send a different address from the argument. I reject any name already in the table with an `IllegalArgumentException`. The message names the field only, because a value could be a credential. The check applies even when the extra's value is null, since the clash is a programming mistake either way. It runs before `createConnection`, so a refused call opens nothing.

There is a limit to that check which I accept and state in the Javadoc. "mail" and "termsaccepted" enter the table only when the email is non-null, so with a null email they are not taken and an extra with either name goes through. Refusing them always would mean a separate list of reserved names beside the `put` calls, and that list would have to be maintained by hand. An address belongs in the email argument, and the Javadoc says so.

Null values are the second edge case. A push token may well not exist yet when the user logs in, and `Hashtable` throws a `NullPointerException` on a null value. Skipping such an entry follows what the method already does with a null email, where the field is simply absent. An empty string is still sent, again as with the email.

Take an email of "a@example.org" and one extra, "token2" with the value "abc". Today there is no argument to carry the extra, so the table ends with "mail" and "termsaccepted" set to "yes". With `sendFacebookLogin` the same table also holds "token2" as "abc" when the connection is created. If the extra's value is null, the table is the same as today's. If the extra is named "mail", the call throws with the text "fb_login already sets mail". The public `facebookLogin` passes an empty map, so the loop body never runs and its table does not change.

A test with a fake factory should pin four things: the public call sends the same table as before, an extra reaches the command, a null extra is absent, and a clashing name throws without the factory being asked for a connection. Extras are typed as plain objects because the table is. Which value types the connection can encode beyond the strings and integers used here still has to be checked before anyone passes something else. Moving the subclass over to the new method is a separate step.

@@ -2,7 +2,9 @@
  * Adds Facebook login to the base user API. It fills an fb_login parameter table, opens a
  * connection from the factory it keeps, sends the command, and parses the reply with a
  * Facebook-specific adapter created in the constructor. The adapter field is package-visible, so
- * the subclass in this package can parse its own fb_login replies with it.
+ * the subclass in this package can parse its own fb_login replies with it. The request is shared in
+ * the same way: sendFacebookLogin accepts extra fields on top of the standard ones, so code in this
+ * package does not have to fill the parameter table again.
  */
 package com.jallevo.networking;
 
@@ -20,6 +22,7 @@
 import com.jallevo.networking.serialization.FacebookLoginResponseBinaryTypeAdapter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -50,6 +53,21 @@
      */
     @Override
     public FacebookLoginResponse facebookLogin(@NonNull String token, @Nullable String email, @NonNull String deviceId, @NonNull String deviceInfo,   @ProductId int productId) throws IOException {
+        return sendFacebookLogin(token, email, deviceId, deviceInfo, productId, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends fb_login with the standard fields plus the given extra ones, such as a push token.
+     * <p>
+     * An extra field with a null value is left out. An extra field may not replace one that the
+     * request already sets. The mail and termsaccepted fields are set only for a non-null email, so
+     * pass an address through the email argument and not as an extra field.
+     *
+     * @param extraParams additional request fields by name, empty if there are none
+     * @throws IllegalArgumentException if an extra field is already set by the request; no
+     *                                  connection is opened in that case
+     */
+    FacebookLoginResponse sendFacebookLogin(@NonNull String token, @Nullable String email, @NonNull String deviceId, @NonNull String deviceInfo, @ProductId int productId, @NonNull Map<String, ?> extraParams) throws IOException {
         final String termsAccepted = "yes";
         final String version = "1.0";
         final int operatingSystem = 1;
@@ -70,6 +88,9 @@
             params.put("termsaccepted", termsAccepted);
         }
 
+        // Comes last, so that every standard field is in place when the names are compared.
+        addExtraParams(params, extraParams);
+
         PCloudAPI api = apiFactory.createConnection();
         try {
             Map<String, Object> values = api.sendCommand("fb_login", params);
@@ -80,4 +101,23 @@
             IOUtils.closeQuietly(api);
         }
     }
+
+    /**
+     * Copies the extra fields into the request table, skipping null values, which a Hashtable
+     * does not accept.
+     */
+    private static void addExtraParams(Hashtable<String, Object> params, Map<String, ?> extraParams) {
+        for (Map.Entry<String, ?> extra : extraParams.entrySet()) {
+            String name = extra.getKey();
+            if (params.containsKey(name)) {
+                // Only the name is reported, the value may be a credential.
+                throw new IllegalArgumentException("fb_login already sets " + name);
+            }
+
+            Object value = extra.getValue();
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
 }
